Every registry lookup in the factory for the SDK initializer states its type twice: once as the class in the key and once as a fully qualified cast target. Nothing ties the two together, so a key for the wrong class still compiles and only fails when the SDK starts. The repetition also buries the two lookups that use a named registration. Each of the eighteen lookups should state its type once, so that a wrong type is rejected at build time. The keys, lookup order and failure behaviour must stay as they are today.

The factory builds AndroidInitializeBoldSDK from eighteen arguments, and each argument is its own call to registry.resolveService with a ServiceKey followed by a cast. The class appears first as a literal in the key, for example StorageManager::class, and then again as a fully qualified name after the cast operator. The work being done is small, yet it takes two to four lines per argument, and almost everything on those lines is the same from one argument to the next.

The length is the lesser problem. The real one is that the two mentions of the type are independent. The cast target has to suit the constructor parameter, because the compiler checks that. The class in the key is checked against nothing, since the cast silences any disagreement between what the registry is asked for and what the argument needs. The one half of the lookup that decides which object comes back is therefore the half that can be wrong without a build error.

A concrete case shows this. Suppose the sdkPropertiesManager argument is copied from the storageManager argument, and only the cast is updated. The lookup then has a key with StorageManager::class and a cast to SDKPropertiesManager. Under the present form that compiles. At run time the registry is asked for the storage manager, and the cast throws a ClassCastException, assuming that the registered object does not happen to implement both types. The mistake surfaces during initialization, far from where it was made.

I want one type to drive both halves. A private inline function with a reified type parameter does exactly that: resolveDependency builds the key from T::class and casts the result to T. The same slip then reads as resolveDependency<StorageManager>(name = "") passed to sdkPropertiesManager, and the expression has type StorageManager. The compiler rejects it as long as StorageManager is not a subtype of what the parameter expects, which is probably the case here. The correct call, resolveDependency<SDKPropertiesManager>(name = ""), asks for the same key as today and yields the same object.

Reified matters here for two reasons. Without it, T::class is not available, and I would have to pass the class as an ordinary argument. The cast to T would also be unchecked, so a wrong object could leave the function and fail somewhere else. With a reified parameter the function is inlined, and the cast is carried out against the actual class at each lookup. I bound T by Any because a class literal needs a non-null type, and because that bound also keeps the cast non-null.

Failure behaviour therefore stays in place. If resolveService throws, the exception passes straight through, because the function catches nothing. If it returns null, the cast to a non-null type still fails, as the present casts do. If it returns an object of another class, the cast still throws a ClassCastException. The header comment already says that the lookups stop at the first one that throws or fails its non-null cast, and that sentence remains true. I only add that the key and the cast now come from the same type argument.

Order is the next thing to protect, because resolving one service can construct others. Kotlin evaluates call arguments in the order in which they are written, so I keep all eighteen named arguments in their present sequence, from dispatcher to handleFocusCounters. I also keep each lookup directly in the argument list and do not gather them into local values. There is no gain in separating them from the parameters they feed.

It is tempting to go one step further and let the compiler infer the type from the constructor parameter, so that a call would only carry a name. I decide against that. The key would then be built from the declared parameter type, and that type may be broader than the class registered today. The handleFocusCounters lookup is the clearest warning, because it asks for AndroidHandleFocusCounters itself, and a parameter declared with a supertype would silently change the key. Written-out type arguments keep each key equal to the present one, and the comment inside invoke should give that reason, so that nobody later trims them as redundant.

The name is the other choice. I could give it a default, since most lookups pass an empty one, but I prefer to keep it as a required argument. Each call then shows its complete key, both name and type, and I can compare it with the present lookup one by one. Once the noise is gone, default_dispatcher on the Dispatcher and init_req on the GetRequestPolicy stand out by themselves. That is useful, because these two names select a particular registration and are easy to lose in the present layout.

The function belongs inside this class as a private member. It needs only the registry that the constructor already holds, and keeping it private means that no other factory is affected. A shared extension on ServicesRegistry might suit the neighbouring factories as well, but it would reach beyond this factory and deserves its own decision. The constructor, the supertypes and the signature of invoke all stay the same, so whatever stores this object as a Function0 has nothing to adapt.

One point needs care when compiling. The expression inside the function has the same shape as the present ones: resolveService is called with a ServiceKey, and the result is cast. Whether resolveService is itself generic still has to be checked, but the cast target T plays the same role that the concrete class plays today, so I expect type inference to behave alike. The result needs no further cast at the call site, because resolveDependency returns T.

A test should pin down the keys, since they are what this rewrite could damage. With a registry that holds one instance per key, invoke should return an AndroidInitializeBoldSDK. Registering two different GetRequestPolicy instances, one under init_req and one under other_req, should show that the initializer receives the first. Leaving out a single registration, such as Logger, should make invoke fail in the same way as it does now. The mismatched type from my example needs no test, because it should no longer compile.

@@ -6,7 +6,8 @@
  * HandleGatewayInitializationResponse by ServiceProviderInitialize1142, EventObservers by
  * ServiceProviderInitialize1150 and TriggerInitializeListener by ServiceProviderInitialize1148.
  * Invoking this factory can therefore pull in a large part of the graph. Lookups run in the order
- * written and stop at the first one that throws or fails its non-null cast.
+ * written and stop at the first one that throws or fails its non-null cast. The key and the cast
+ * of a lookup both come from its one type argument.
  */
 package com.unity3d.services.core.di
 
@@ -40,6 +41,10 @@
  */
 internal class ServiceProviderInitialize1144(private val registry: ServicesRegistry) :
     kotlin.jvm.internal.Lambda<InitializeBoldSDK>(0), Function0<InitializeBoldSDK> {
+  /** Looks up [T] under [name] and casts to [T], so the key and the cast cannot disagree. */
+  private inline fun <reified T : Any> resolveDependency(name: String): T =
+    registry.resolveService(ServiceKey(name = name, type = T::class)) as T
+
   /**
    * Each call builds a new initializer; whether the collaborators it receives are shared with
    * other objects depends on what the registry returns.
@@ -50,62 +55,28 @@
     // listener trigger asks for main_dispatcher. The GetRequestPolicy comes from init_req, shared
     // with the initialization-completed request sender, while the privacy update sender and
     // diagnostic observer ask for other_req. The final key names AndroidHandleFocusCounters
-    // itself, and the cast target is that same class.
+    // itself. The type arguments stay written out because each one decides which key is looked
+    // up; an inferred one would follow the constructor's parameter type instead.
     return AndroidInitializeBoldSDK(
-      dispatcher =
-        registry.resolveService(ServiceKey(name = "default_dispatcher", type = Dispatcher::class))
-          as coroutines.Dispatcher,
-      initializeOMSDK =
-        registry.resolveService(ServiceKey(name = "", type = InitializeOMSDK::class)) as
-          com.unity3d.ads.core.domain.om.InitializeOMSDK,
-      getInitializationRequest =
-        registry.resolveService(ServiceKey(name = "", type = GetInitializationRequest::class)) as
-          com.unity3d.ads.core.domain.GetInitializationRequest,
-      getRequestPolicy =
-        registry.resolveService(ServiceKey(name = "init_req", type = GetRequestPolicy::class)) as
-          com.unity3d.ads.core.domain.GetRequestPolicy,
-      cleanAssets =
-        registry.resolveService(ServiceKey(name = "", type = CleanAssets::class)) as
-          com.unity3d.ads.core.domain.CleanAssets,
+      dispatcher = resolveDependency<Dispatcher>(name = "default_dispatcher"),
+      initializeOMSDK = resolveDependency<InitializeOMSDK>(name = ""),
+      getInitializationRequest = resolveDependency<GetInitializationRequest>(name = ""),
+      getRequestPolicy = resolveDependency<GetRequestPolicy>(name = "init_req"),
+      cleanAssets = resolveDependency<CleanAssets>(name = ""),
       handleGatewayInitializationResponse =
-        registry.resolveService(
-          ServiceKey(name = "", type = HandleGatewayInitializationResponse::class))
-          as com.unity3d.ads.core.domain.HandleGatewayInitializationResponse,
-      gatewayClient =
-        registry.resolveService(ServiceKey(name = "", type = GatewayClient::class)) as
-          com.unity3d.ads.gatewayclient.GatewayClient,
-      sessionRepository =
-        registry.resolveService(ServiceKey(name = "", type = SessionRepository::class)) as
-          com.unity3d.ads.core.data.repository.SessionRepository,
-      eventObservers =
-        registry.resolveService(ServiceKey(name = "", type = EventObservers::class)) as
-          com.unity3d.ads.core.domain.events.EventObservers,
-      triggerInitializeListener =
-        registry.resolveService(ServiceKey(name = "", type = TriggerInitializeListener::class)) as
-          com.unity3d.ads.core.domain.TriggerInitializeListener,
-      sendDiagnosticEvent =
-        registry.resolveService(ServiceKey(name = "", type = SendDiagnosticEvent::class)) as
-          com.unity3d.ads.core.domain.SendDiagnosticEvent,
-      diagnosticEventRepository =
-        registry.resolveService(
-          ServiceKey(name = "", type = DiagnosticEventRepository::class))
-          as com.unity3d.ads.core.data.repository.DiagnosticEventRepository,
-      storageManager =
-        registry.resolveService(ServiceKey(name = "", type = StorageManager::class)) as
-          com.unity3d.ads.core.data.manager.StorageManager,
-      configurationReader =
-        registry.resolveService(ServiceKey(name = "", type = ConfigurationReader::class)) as
-          com.unity3d.services.core.configuration.ConfigurationReader,
-      sdkPropertiesManager =
-        registry.resolveService(ServiceKey(name = "", type = SDKPropertiesManager::class)) as
-          com.unity3d.ads.core.data.manager.SDKPropertiesManager,
-      getGameId = registry.resolveService(ServiceKey(name = "", type = GetGameId::class)) as
-        com.unity3d.ads.core.domain.GetGameId,
-      logger = registry.resolveService(ServiceKey(name = "", type = Logger::class))
-        as com.unity3d.ads.core.log.Logger,
-      handleFocusCounters =
-        registry.resolveService(ServiceKey(name = "", type = AndroidHandleFocusCounters::class)) as
-          com.unity3d.ads.core.domain.AndroidHandleFocusCounters,
+        resolveDependency<HandleGatewayInitializationResponse>(name = ""),
+      gatewayClient = resolveDependency<GatewayClient>(name = ""),
+      sessionRepository = resolveDependency<SessionRepository>(name = ""),
+      eventObservers = resolveDependency<EventObservers>(name = ""),
+      triggerInitializeListener = resolveDependency<TriggerInitializeListener>(name = ""),
+      sendDiagnosticEvent = resolveDependency<SendDiagnosticEvent>(name = ""),
+      diagnosticEventRepository = resolveDependency<DiagnosticEventRepository>(name = ""),
+      storageManager = resolveDependency<StorageManager>(name = ""),
+      configurationReader = resolveDependency<ConfigurationReader>(name = ""),
+      sdkPropertiesManager = resolveDependency<SDKPropertiesManager>(name = ""),
+      getGameId = resolveDependency<GetGameId>(name = ""),
+      logger = resolveDependency<Logger>(name = ""),
+      handleFocusCounters = resolveDependency<AndroidHandleFocusCounters>(name = ""),
     )
   }
 }
